The tests for the saved-address screens cover only part of what customers do there. A saved address is opened only to be deleted, so nothing checks that changing its unit updates that address instead of storing another one or disturbing the rest. The address picker on the deals tab is left only by choosing a row, so nothing checks that leaving without a choice keeps the current address. Please cover both cases, on the screens and on the backend where it applies, without weakening any existing check. The address tests should also stop repeating the same setup.

The address tests already exercise adding, marking a default, deleting and picking. What I notice is which paths they take through the screens. The test that opens a saved address through `edit_button` waits for `address_detail_view` and then immediately clicks `delete_button`. The test that clicks `save_address_button` does so for a place found through the search, and it finishes with `backendAddresses().single()`. So saving a detail is tested for a new address, and opening a saved one is tested for deletion, but the combination of the two is not.

That combination can go wrong in its own way. The same detail view probably serves both a new and an existing address, so the save has to decide whether to add or update. If it always added, the search test would still pass, because its customer starts with no address and ends with one. The delete test would also still pass, because it never saves from the detail view.

The second gap is in the picker. The existing select-mode test taps West 2nd's row, checks that the picker is finishing, passes its result to the dashboard and expects the deals tab to show that address. A customer can also open the picker, look at the list and go away again. The dashboard then receives a result without a chosen address, and code that reads the result carelessly could clear the selection or throw an exception.

For the edit case I seed two addresses, read the backend list, open West 2nd, type "Suite 9" as the unit and save. Then I read the backend again and compare the two lists. Two addresses matter here: with only one, a save that wrote the unit to the wrong address would have nowhere wrong to write it.

The comparison has three parts. The size must still be 2, which catches a save that adds a third address. The map from `address1` to `address2` must equal the earlier map with only West 2nd's entry set to "Suite 9", which catches a change to the other address. The addresses flagged as default must be the same before and after, because editing a unit is no reason to move the default.

The size check is needed next to the map comparison. Suppose the save stored a second West 2nd entry and left the first one alone. Then `after` holds three addresses, but `associate` keeps the last value for a repeated key, so the map can still come out as expected if the new entry is last in the list. `assertEquals(2, after.size)` fails on that input with 3, whatever the order. The present lines would not notice the extra address at all, since they never save an address that is already stored.

I compare with the list read beforehand instead of writing out the expected unit for Barton Springs. That address comes from `MenuScreens.bartonSprings()`, and whether its empty unit comes back as null or as an empty string is for that helper and the backend to settle. The test only needs to say that the value does not change.

The backend alone is not enough, since the screen has to show the result too. The test waits for the row text built from the edited address. It then builds a second My addresses screen for the same customer and opens the address there, waiting for the unit field to read "Suite 9". Reopening the detail on the first screen would prove less, because the field might still hold what the test typed into it. A new activity can get the text only from loaded data.

For the picker case I note the address the deals tab selects by itself, open the picker, wait until West 2nd's row is shown and then call `finish()` on it. Waiting for the row means the list has loaded, so the customer really had something to choose and did not. I use `finish()` and not a simulated back press, because how a back press is delivered depends on the platform version that Robolectric runs, and the subject here is the empty result that reaches the dashboard.

A concrete example shows what this test pins down. The comment in the present test says the deals tab selects the default address; say that is Barton Springs. When West 2nd is tapped, the selection becomes West 2nd, which the existing assertions check and which stays checked. When the picker is finished without a tap, `selectedMSAddress?.address1` must still be Barton Springs' street, and the tab must still show its `formattedAddress()`. A handler that stored null would fail the first assertion. The test cannot tell a kept selection from one reset to the default, because both are the same address here, and I accept that limit.

Both picker tests need the same steps: clear the selection, open the dashboard, go to Deals, tap the location, build the picker and pass its result back. Copying them would leave two versions of the `receiveResult` call to maintain. I would move the steps into small private helpers, with the way the picker is left passed in as a function. The `isFinishing` assertion goes into the shared part, so it applies to a tapped row as before and to an abandoned picker as well.

The setup is repeated in a similar way. Three tests create a customer, sign in and call `addAddress` once or twice, and one of them carries a comment explaining why signing in comes first. One helper that takes the addresses and returns the phone keeps that order in one place, together with its reason. The addresses are still saved in the order given, which probably matters because the first one saved seems to become the default. Opening a row's detail and saving it are short helpers too, since the existing delete and search tests share those steps with the new edit test.

The existing assertions need care during this regrouping. The search test still waits for `saved_addresses_view` after saving and still checks the unit "Apt 4B". The delete test still opens Barton Springs from its own row and waits for the detail before clicking `delete_button`. The select-mode test still checks both the session's address and the text on the deals tab. Only where the steps are written changes, and their order stays the same.

Two assumptions still have to be checked against the app. One is that `save_address_button` also saves an address opened through `edit_button`, which the shared detail view strongly suggests. The other is that the unit field is filled when a saved address is opened. If either turned out to be false, the edit test would fail, and that failure would be worth knowing about, since a customer in that position could not correct a unit without deleting the address. The helpers take the concrete activity types already used by the tests, and no new import is necessary.

@@ -102,6 +102,16 @@
         return addresses!!
     }
 
+    /** A new customer, signed in, with [addresses] saved in the order given. Returns the phone. */
+    private fun customerWithAddresses(vararg addresses: MSAddress): String {
+        val phone = account.newCustomer()
+        // The customer signs in before any address is added, because addAddress saves for whoever
+        // is signed in.
+        Screens.signIn(phone, "Secret#1")
+        addresses.forEach { addAddress(it) }
+        return phone
+    }
+
     /** Account tab → My profile. */
     private fun myProfile(dashboard: Activity): ActivityController<MyProfileActivity> {
         clickText(dashboard, "MY PROFILE")
@@ -116,6 +126,45 @@
         Screens.waitUntil { MenuScreens.withId(profile.window.decorView, R.id.view_or_add_addresses_button) != null }
         Screens.tap(MenuScreens.withId(profile.window.decorView, R.id.view_or_add_addresses_button)!!)
         return Robolectric.buildActivity(MyAddressesActivity::class.java, Screens.started(profile, MyAddressesActivity::class.java)).setup().get()
+    }
+
+    /** Opens the detail of the saved [address] through the edit button of its row. */
+    private fun openDetail(screen: MyAddressesActivity, address: MSAddress) {
+        Screens.tap(buttonNear(screen.window.decorView, row(address), R.id.edit_button))
+        Screens.waitUntil { StartScreens.shown(screen, R.id.address_detail_view) }
+    }
+
+    /** Saves the open address detail and waits for the list of saved addresses to come back. */
+    private fun saveDetail(screen: MyAddressesActivity) {
+        click(screen, R.id.save_address_button)
+        Screens.waitUntil { StartScreens.shown(screen, R.id.saved_addresses_view) }
+    }
+
+    /** Dashboard → Deals, once the tab has selected an address. */
+    private fun dealsTab(): DashboardActivity {
+        // With the selected address cleared, the deals tab picks one itself when it loads.
+        AppSession.selectedMSAddress = null
+        Screens.allowPermissions()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        tap(dashboard.findViewById(R.id.nav_view), "Deals")
+        Screens.waitUntil { AppSession.selectedMSAddress != null } // the default one
+        return dashboard
+    }
+
+    /** The deals tab's view inside [dashboard]. */
+    private fun dealsView(dashboard: DashboardActivity): View =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<DealsStoreListFragment>().single().requireView()
+
+    /** Opens My addresses as a picker from the deals tab; [leave] must finish it. */
+    private fun pickAddress(dashboard: DashboardActivity, leave: (MyAddressesActivity) -> Unit) {
+        // Tapping the location opens the picker.
+        Screens.tap(dealsView(dashboard).findViewById<View>(R.id.location_base_view))
+        val toPicker = Screens.started(dashboard, MyAddressesActivity::class.java)
+        val picker = Robolectric.buildActivity(MyAddressesActivity::class.java, toPicker).setup().get()
+        leave(picker)
+        assertTrue(picker.isFinishing)
+        // The picker's result goes to the dashboard by hand.
+        shadowOf(dashboard).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
@@ -162,11 +211,7 @@
 
     @Test
     fun myProfileShowsTheCustomerAndDefaultAddress_editProfileSavesNewNames() {
-        val phone = account.newCustomer()
-        // The customer signs in before the address is added, because addAddress saves for whoever
-        // is signed in.
-        Screens.signIn(phone, "Secret#1")
-        addAddress(MenuScreens.bartonSprings())
+        val phone = customerWithAddresses(MenuScreens.bartonSprings())
         val profile = myProfile(account.accountTab(phone))
         val root = profile.get().window.decorView
         waitShown(root, "Pat Lane")
@@ -251,8 +296,7 @@
 
         // The unit typed here is expected as address2 of the saved address.
         type(screen, R.id.unit_custom_edit_text_view, "Apt 4B")
-        click(screen, R.id.save_address_button)
-        Screens.waitUntil { StartScreens.shown(screen, R.id.saved_addresses_view) }
+        saveDetail(screen)
         // single() also checks that this is the customer's only address.
         val saved = backendAddresses().single()
         assertEquals("1200 Barton Springs Rd" to "Apt 4B", saved.address1 to saved.address2)
@@ -261,11 +305,8 @@
 
     @Test
     fun myAddressesMarksOneDefaultAndDeletesAnother() {
-        val phone = account.newCustomer()
-        Screens.signIn(phone, "Secret#1")
         val barton = MenuScreens.bartonSprings()
-        addAddress(barton)
-        addAddress(westSecond)
+        val phone = customerWithAddresses(barton, westSecond)
         val screen = myAddresses(account.accountTab(phone))
         val root = screen.window.decorView
         // buttonNear finds the set-as-default button beside West 2nd's row.
@@ -277,8 +318,7 @@
         assertEquals(listOf(westSecond.address1), backendAddresses().filter { it.isDefault }.map { it.address1 })
 
         // Deleting goes through the edit view of Barton Springs' row.
-        Screens.tap(buttonNear(root, row(barton), R.id.edit_button))
-        Screens.waitUntil { StartScreens.shown(screen, R.id.address_detail_view) }
+        openDetail(screen, barton)
         click(screen, R.id.delete_button)
         tapPopupButton(R.id.second_button) // OK
         Screens.waitUntil { StartScreens.shown(screen, R.id.saved_addresses_view) }
@@ -288,29 +328,51 @@
     }
 
     @Test
+    fun myAddressesSavesANewUnitOnTheSameAddress() {
+        val phone = customerWithAddresses(MenuScreens.bartonSprings(), westSecond)
+        val before = backendAddresses()
+        val screen = myAddresses(account.accountTab(phone))
+        openDetail(screen, westSecond)
+        type(screen, R.id.unit_custom_edit_text_view, "Suite 9")
+        saveDetail(screen)
+
+        val after = backendAddresses()
+        // Still two addresses: the save must update West 2nd, not add a third one.
+        assertEquals(2, after.size)
+        // West 2nd's unit is the only one that changes, and the default stays where it was.
+        assertEquals(before.associate { it.address1 to it.address2 } + (westSecond.address1 to "Suite 9"), after.associate { it.address1 to it.address2 })
+        assertEquals(before.filter { it.isDefault }.map { it.address1 }, after.filter { it.isDefault }.map { it.address1 })
+        val edited = after.single { it.address1 == westSecond.address1 }
+        waitShown(screen.window.decorView, row(edited))
+
+        // A screen built afresh must load the unit; the first one could still hold the typed text.
+        val reopened = myAddresses(account.accountTab(phone))
+        openDetail(reopened, edited)
+        Screens.waitUntil { StartScreens.text(reopened, R.id.unit_custom_edit_text_view) == "Suite 9" }
+    }
+
+    @Test
     fun inSelectModeTheChosenAddressGoesBackToTheDealsTab() {
-        val phone = account.newCustomer()
-        Screens.signIn(phone, "Secret#1")
-        addAddress(MenuScreens.bartonSprings())
-        addAddress(westSecond)
-        // With the selected address cleared, the deals tab picks one itself when it loads.
-        AppSession.selectedMSAddress = null
-        Screens.allowPermissions()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        tap(dashboard.findViewById(R.id.nav_view), "Deals")
-        val deals = dashboard.supportFragmentManager.fragments.filterIsInstance<DealsStoreListFragment>().single().requireView()
-        Screens.waitUntil { AppSession.selectedMSAddress != null } // the default one
-        // Tapping the location opens My addresses as a picker.
-        Screens.tap(deals.findViewById<View>(R.id.location_base_view))
-        val toPicker = Screens.started(dashboard, MyAddressesActivity::class.java)
-        val picker = Robolectric.buildActivity(MyAddressesActivity::class.java, toPicker).setup().get()
-        tap(picker.window.decorView, row(westSecond))
+        customerWithAddresses(MenuScreens.bartonSprings(), westSecond)
+        val dashboard = dealsTab()
         // In this mode, tapping a row finishes the picker at once.
-        assertTrue(picker.isFinishing)
-        // The picker's result goes to the dashboard by hand; the deals tab then takes that address
-        // and shows it.
-        shadowOf(dashboard).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickAddress(dashboard) { tap(it.window.decorView, row(westSecond)) }
+        // The deals tab takes the chosen address and shows it.
         assertEquals(westSecond.address1, AppSession.selectedMSAddress?.address1)
-        waitShown(deals, westSecond.formattedAddress())
+        waitShown(dealsView(dashboard), westSecond.formattedAddress())
+    }
+
+    @Test
+    fun inSelectModeLeavingWithoutAChoiceKeepsTheDealsTabsAddress() {
+        customerWithAddresses(MenuScreens.bartonSprings(), westSecond)
+        val dashboard = dealsTab()
+        val selected = AppSession.selectedMSAddress!!
+        pickAddress(dashboard) {
+            // The rows are there to choose from, but the picker closes without a tap on one.
+            waitShown(it.window.decorView, row(westSecond))
+            it.finish()
+        }
+        assertEquals(selected.address1, AppSession.selectedMSAddress?.address1)
+        waitShown(dealsView(dashboard), selected.formattedAddress())
     }
 }
